The constructor that takes a transport class documents that the class must inherit from the standard settings class, but it accepts anything, even null or an unrelated type. A wrong class should be refused at construction with an IllegalArgumentException naming the class received and the one expected, so the mistake is easy to trace.

The constructor comment says it serves a class that inherits from the public static class, and the comment inside says a subclass passes its own class, which keys its registry entries. Nothing enforces either statement: the body hands transportClass straight to super. A wrong argument is therefore not noticed at this level. If the parent does not check it either, which I still have to confirm, the failure probably appears later, during lookup or while values are being set, far from the constructor call that caused it.

I want the check here because this is the level that states the inheritance rule. The super call has to come first in the constructor, so a test written after it would run too late: the parent would already have received the bad class. Passing the argument through a small private static method solves that, since the method runs before the parent constructor and returns the same class when it is acceptable. Quietly falling back to TRANSPORT would hide the mistake and build the wrong kind of object, so I prefer to throw.

With String.class, the present lines call super(String.class) without complaint. The new lines throw an IllegalArgumentException whose text contains "into class java.lang.String: expected", followed by the name of TRANSPORT. With null, the present lines pass null upward; the new ones throw the same exception with "into null". The null test stands first because isAssignableFrom would otherwise fail with a bare NullPointerException.

TRANSPORT itself and any subclass of it satisfy isAssignableFrom, so they reach the parent unchanged. The deserializer factory uses the constructor without arguments, which probably arrives here with TRANSPORT and so keeps working. A subclass that passes a class outside the documented hierarchy will now fail, and that is the intended difference. Tests should pin down that TRANSPORT and a subclass are accepted, and that an unrelated class and null are refused with both names in the message. The constructor comment should also mention the exception.

@@ -81,11 +81,12 @@
    * constructor for serviceCatalogAttributeSettings if not the public static class but a
    * class that inherits from the public static class
    * @param transportClass the class to process
+   * @throws IllegalArgumentException if the class is null or does not inherit from TRANSPORT
    */
   public ServiceCatalogAttributeSettingsDeserializer(Class transportClass)
   {
 	  // A subclass passes its own class, which keys its registry entries.
-	  super(transportClass);
+	  super(checkTransportClass(transportClass));
   }
 
   /**
@@ -103,4 +104,19 @@
   {
 	  return typesByMemberName;
   }
+
+  /**
+   * Checks the transport class before it is handed to the super class.
+   * @param transportClass the class to check
+   * @return the same class, if it is TRANSPORT or inherits from it
+   */
+  private static Class checkTransportClass(Class transportClass)
+  {
+	  if(transportClass == null || !TRANSPORT.isAssignableFrom(transportClass))
+	  {
+	    throw new IllegalArgumentException("Cannot deserialize service catalog attribute settings into "
+	        + transportClass + ": expected " + TRANSPORT.getName() + " or a subclass of it");
+	  }
+	  return transportClass;
+  }
 }
